The launch test's single method does everything at once. It works out the first activity from the launcher alias or -Dlaunch.activity, parses -Dlaunch.extras, starts and idles each screen and names its PNG. Nothing separates those steps. The alias lookup repeats `found.get(0).activityInfo` three times, and the view walk repeats the same casts on every use. The start flow should read as a short loop over screens, with each step standing on its own. The printed text, the PNG names and the followed screens must stay exactly as they are today.

Today `launch()` starts the replacement servers and pauses the choreographer. It then builds an `Intent` inline. It reads `launch.activity`, and when that is empty it adds the launcher category and package, queries the package manager and picks either `targetActivity` or `name` from the first `ResolveInfo`. Next it sets the class name and loops over the comma-separated `launch.extras`. Only after all that does it reach the screen loop. Inside that loop the activity is built reflectively and set up, the main looper idles for six seconds, and the file name is worked out with a ternary on `screen == 1` before `show` is called. The reader has to hold several concerns in one method body to see the actual flow, which is simply: first intent, then at most five screens, each started, shown and followed.

The duplication is small but awkward. The alias expression spells `found.get(0).activityInfo` three times in one conditional, which hides what it decides: use the alias target if there is one, otherwise the activity itself. In `collect`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice, once of them inside the loop condition on every pass. The context is also written as `android.content.Context` in full, although the file imports other types from the same package normally.

I want `launch()` to show only the sequence. The intent construction moves into its own static helper that takes the context and returns the first intent. The launcher lookup moves into a further helper that returns the class name. Starting a screen, meaning building, setting up and idling it, becomes a helper that returns the activity. The per-screen file name becomes a tiny helper too. `show` stays as it is, and `collect` keeps its logic but holds the text and the group in locals.

One detail of the intent has to survive exactly. The launcher category and the package are only added when no activity is named. When `launch.activity` is given, the intent carries just `ACTION_MAIN`, the class name and the extras. The query is also made with the intent before its class name is set. A generic builder that always adds the category would change what the started activity sees in `getIntent()`. So the helper keeps the same order: create with `ACTION_MAIN`, add category and package plus the lookup only in the empty-name branch, then set the class name, then put the extras. The lookup helper receives that same intent as its query, so it resolves against exactly what the old lines queried.

I considered folding the lookup into the intent helper with a local `ActivityInfo`. That alone would remove the triple repetition. Giving it a name of its own, however, makes the alias comment sit next to the one line it explains. It also leaves the intent helper about the properties rather than the package manager. Using `ActivityInfo` as a local type needs its import. Importing `Context` lets the signatures read plainly instead of repeating the package path.

For the screen start I keep the comment about the splash's five-second delayed steps together with the six-second `idleFor`, because that is the reason for the number. The helper still throws, since `Class.forName` can fail with `ClassNotFoundException`. It declares `throws Exception` like `show`, so the test method's own `throws Exception` covers it. JUnit reports a failure exactly as before, and `main` prints its trace.

For the file name, the old ternary gives `png` unchanged on screen 1. From screen 2 on it replaces ".png" with "-" plus the screen number plus ".png". With the default "target/launch.png" that gives "target/launch.png", then "target/launch-2.png" through "target/launch-5.png". The helper returns exactly that expression, so those names do not move. It still uses `replace`, which replaces every occurrence. A path like "a.png/x.png" would get both replaced, as it does now. I leave that alone, because this is a restructuring and not a change of naming.

The extras parsing keeps `indexOf('=')` with the `eq > 0` guard. For "from=m,to" the pair "from=m" gives `eq` 4 and puts "from" → "m". "to" gives -1 and is skipped. An empty property splits into one empty string, which also gives -1 and adds nothing. A pair like "=x" gives 0 and is skipped as well. All of that is the same before and after.

For the launcher path, suppose the first resolved entry is an alias whose `targetActivity` is "com.torlarex.unitconverter.SplashActivity". Then the old expression and the new helper both return that string. For a plain activity entry, `targetActivity` is null, so both return `activityInfo.name`. `found.get(0)` still throws on an empty result, as before. I do not add a guard, because a manifest without a launcher entry should fail the run loudly.

In `collect`, the old condition `view instanceof TextView && ((TextView) view).getText().length() > 0` becomes an outer type check with the text held in a `CharSequence` local and the length test inside. The output is identical: two spaces, the text, a newline. Nothing is appended for empty text, and the recursion into groups still happens for a `TextView` that is also a `ViewGroup`, because the group check is a separate `if` after it. The visibility early return at the top is untouched, so hidden subtrees are still skipped.

The loop in `launch()` keeps its bounds: it starts at screen 1, stops when `intent` is null or after screen 5, and takes the next intent from `getNextStartedActivity()` on the shown activity. The new helpers are static and package-private inside `Launch`, like `show` and `collect`. No name anything else might use changes; `main`, `Launch` and `launch` keep their signatures. The system properties `launch.activity`, `launch.extras` and `launch.png` are read with the same defaults, so the README command works as it does today.

The useful checks are two runs, one with no properties and one with `-Dlaunch.activity` plus a couple of extras including a malformed pair. Both should print the same "== class (title: …)" blocks and "wrote" lines as before and produce PNGs with the same names. The second run should show that the named activity is started without the launcher category and that only well-formed pairs become extras.

@@ -1,7 +1,9 @@
 package com.torlarex.unitconverter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,15 +53,22 @@
             replacement.ReplacementServer.start();
             // frames wait for the clock, so the splash's endless animations don't hold the host
             ShadowChoreographer.setPaused(true);
-            android.content.Context context = RuntimeEnvironment.getApplication();
+            Intent intent = firstIntent(RuntimeEnvironment.getApplication());
+            String png = System.getProperty("launch.png", "target/launch.png");
+            for (int screen = 1; intent != null && screen <= 5; screen++) {
+                Activity activity = start(intent);
+                show(activity, screenFile(png, screen));
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+        }
+
+        /** The first screen's intent: -Dlaunch.activity or the launcher's activity, with -Dlaunch.extras. */
+        static Intent firstIntent(Context context) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             String name = System.getProperty("launch.activity", "");
             if (name.isEmpty()) {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-                List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-                // the launcher entry is an activity-alias (one per app icon): start its target
-                name = found.get(0).activityInfo.targetActivity != null
-                        ? found.get(0).activityInfo.targetActivity : found.get(0).activityInfo.name;
+                name = launcherActivity(context, intent);
             }
             intent.setClassName(context, name);
             for (String pair : System.getProperty("launch.extras", "").split(",")) {
@@ -68,17 +77,28 @@
                     intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
-            String png = System.getProperty("launch.png", "target/launch.png");
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // the screen's delayed steps (the splash's own take five seconds) run
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-                String file = screen == 1 ? png : png.replace(".png", "-" + screen + ".png");
-                show(activity, file);
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
+            return intent;
+        }
+
+        static String launcherActivity(Context context, Intent query) {
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
+            // the launcher entry is an activity-alias (one per app icon): start its target
+            ActivityInfo info = found.get(0).activityInfo;
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        }
+
+        static Activity start(Intent intent) throws Exception {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            // the screen's delayed steps (the splash's own take five seconds) run
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            return activity;
+        }
+
+        /** Screen 1 writes -Dlaunch.png itself, later screens add "-2", "-3", ... before ".png". */
+        static String screenFile(String png, int screen) {
+            return screen == 1 ? png : png.replace(".png", "-" + screen + ".png");
         }
 
         static void show(Activity activity, String file) throws Exception {
@@ -100,12 +120,16 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                text.append("  ").append(((TextView) view).getText()).append('\n');
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown.length() > 0) {
+                    text.append("  ").append(shown).append('\n');
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), text);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), text);
                 }
             }
         }
